The discovery looper always waits a fixed 5 seconds between passes over its jobs, and nothing can change that. Tests and deployments that need jobs stepped faster or slower cannot do so. Callers should be able to choose the pause when they build the processor, and existing callers should keep the 5-second behaviour.

The background loop started by startProcessThd steps every registered DiscoveryJob and then calls TimeUnit.MILLISECONDS.sleep(5000). The literal is the only control over how often jobs advance. A cancel that switches a task to "deleting" only takes effect on the job's next step, and the looper drops a finished job in the same pass whose step finishes it. So the 5000 ms literal decides both how fast a task progresses and how long a cancellation lingers. There is no way to set it other than changing the code.

I want the pause fixed when the processor is built, so I am adding a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a 5000 ms default. The value goes into a final field that is assigned before startProcessThd runs. The looper thread is created by the submit call, after that assignment, so it always sees the value. I considered a setter next to updateCapability. But the looper reads the interval on every pass from another thread, so a setter would need a volatile field, and changing the pace of a running loop has no clear use. A constructor argument keeps the field final and the behaviour simple. DiscoveryService builds its processor with the single title argument, so it keeps the 5-second pace unchanged.

The edge case is a non-positive interval. TimeUnit.sleep returns immediately for zero or negative values, so the looper would spin on the CPU. The new constructor therefore throws IllegalArgumentException when the value is 0 or less, before any thread starts. The class comment and the startProcessThd comment both state "5 seconds" as fact, so I am rewording them to say this is the default or the configured pause.

For example, new DiscoveryProcessor(title) sleeps 5000 ms between passes today and still does. new DiscoveryProcessor(title, 1000) sleeps 1000 ms. new DiscoveryProcessor(title, 0) throws IllegalArgumentException. A test should check that the zero and negative values are rejected. It should also check that, with a short interval, a job that reports finished is removed from the map within roughly that interval.

@@ -2,7 +2,7 @@
  * Adapts discovery tasks to the task-server processor interface and runs their jobs on one
  * background thread. initTask validates the parameter and writes an initial status. process turns
  * a "waiting" task into a DiscoveryJob, marks it "running" and registers it by task id. The looper
- * thread steps every registered job every 5 seconds and drops finished ones. cancel only switches
+ * thread steps every registered job every 5 seconds by default and drops finished ones. cancel only switches
  * a running task to "deleting", which leaves the teardown to that job's next step. endTask ends a
  * task with a timeout error, using its saved context.
  */
@@ -50,11 +50,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryProcessor.class);
 
-    /**
-     * The looper thread starts as soon as the processor is constructed.
+    private static final long DEFAULT_STEP_INTERVAL_MS = 5000L;
+
+    /**
+     * Pause of the looper thread between two passes over the registered jobs.
+     */
+    private final long stepIntervalMs;
+
+    /**
+     * The looper thread starts as soon as the processor is constructed and pauses 5 seconds
+     * between passes.
      */
     public DiscoveryProcessor(String title) {
+        this(title, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * The looper thread starts as soon as the processor is constructed and pauses the given number
+     * of milliseconds between passes; a pause that is not positive is rejected.
+     */
+    public DiscoveryProcessor(String title, long stepIntervalMs) {
+        if (stepIntervalMs <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + stepIntervalMs);
+        }
         TITLE = title;
+        this.stepIntervalMs = stepIntervalMs;
         startProcessThd();
     }
 
@@ -183,7 +203,7 @@
     }
 
     /**
-     * A one-thread pool runs an endless loop that steps each job and then sleeps 5 seconds; an
+     * A one-thread pool runs an endless loop that steps each job and then sleeps the configured pause; an
      * interrupt during the sleep ends the loop. Calling shutdown right after submit lets the
      * submitted loop keep running, while the pool accepts no further work.
      */
@@ -209,7 +229,7 @@
                     }
 
                     try {
-                        TimeUnit.MILLISECONDS.sleep(5000);
+                        TimeUnit.MILLISECONDS.sleep(stepIntervalMs);
                     } catch (InterruptedException e) {
                         LOGGER.error("Discovery thread interrupted", e);
                         break;
